Partial guest matching trips over accents. Someone who types or says "Jose Garcia" does not find a guest stored as "José García", because the LIKE comparison ignores case but nothing else. Names are often written without their accents, so a LIKE comparison should ignore accents on Latin and similar letters, on either side, for emails as well as names. EQUAL comparisons must stay as strict as they are today.

The LIKE branch of compareStrings lower-cases both strings and accepts the pair when either one contains the other. Lower-casing leaves accents alone, so "é" and "e" are simply different characters to contains. With cellString "José García" and elementString "jose garcia", the present lines compare "josé garcía" with "jose garcia", neither contains the other, and the answer is false. The same happens when both sides are accented but one holds "é" as a single character and the other as "e" followed by a combining accent: they look identical on screen and still do not match.

This operator is the right place for the tolerance. Callers use LIKE for partial guest names and partial guest emails, and use EQUAL separately for the exact ones, so the looser operator already carries the meaning "close enough". I leave the EQUAL branch on equalsIgnoreCase, so "José" against "Jose" stays false there and an exact lookup does not quietly widen. Folding in the callers instead would mean repeating it at each LIKE call and risking that one of them is missed. Emails go through the same branch, so they become accent-insensitive too; that is harmless for plain ASCII addresses.

For the folding itself I decompose the lower-cased text with java.text.Normalizer, drop the marks from U+0300 to U+036F, and compose the result again. I prefer that range to dropping every nonspacing mark, because in several scripts such marks are vowel signs, and losing them would make unrelated words match. Composing again matters for Korean: decomposed syllables become separate letters, and "가" would then count as contained in "각", which it does not today. With the final composition they stay distinct. The example above now compares "jose garcia" with "jose garcia" and gives true, and "Müller" against "mull" gives true where today it gives false.

Some limits are worth accepting. Letters such as "ø" and "ß" have no canonical decomposition, so "Søren" against "soren" stays false; a transliteration table would be a separate decision. Cyrillic "й" folds to "и", since its breve lies in the removed range, which is tolerable for a partial match. An empty string already matches anything under contains, and that remains so; text made only of combining marks now folds to empty and behaves likewise, but a real guest name hardly looks like that. Nulls are settled before the operator is looked at, so the folding never receives one. The replaceAll call compiles its expression each time, which is probably fine for guest lists of ordinary size.

A test should pin "José García" against "jose garcia" as true under LIKE in both argument orders, and "José" against "Jose" as false under EQUAL. It should also cover the composed and decomposed spellings of the same name, the "가" and "각" pair staying false, and an ordinary case-only match such as "ANNA" against "anna" still giving true. The method has no description of its own today, so I also state there how the two operators differ, since that difference now goes beyond containment.

@@ -27,6 +27,7 @@
 import com.landarix.android.two.resolver.appnative.calendar.query.WhereClauseFactory;
 import com.landarix.core.model.common.DateAndTime;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -86,6 +87,12 @@
     private CalendarHelper() {
     }
 
+    /**
+     * Compares two strings without regard to case. LIKE accepts the pair when either string
+     * contains the other and also ignores accents, so "jose" matches "José García". EQUAL needs
+     * the whole strings to agree, accents included. Any other operator throws
+     * UnsupportedOperationException.
+     */
     public static boolean compareStrings(String cellString,
                                          ComparisonWhereClause.Operator comparisonOperator,
                                          String elementString) {
@@ -100,13 +107,26 @@
 
         switch (comparisonOperator) {
             case LIKE:
-                return cellString.toLowerCase().contains(elementString.toLowerCase())
-                        || elementString.toLowerCase().contains(cellString.toLowerCase());
+                String foldedCell = foldCaseAndAccents(cellString);
+                String foldedElement = foldCaseAndAccents(elementString);
+                return foldedCell.contains(foldedElement)
+                        || foldedElement.contains(foldedCell);
             case EQUAL:
                 return cellString.equalsIgnoreCase(elementString);
             default:
                 throw new UnsupportedOperationException("The operation " + comparisonOperator + " is not supported for string comparison");
         }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "José" gives "jose". Only the combining
+     * marks U+0300 to U+036F are removed, because marks of other scripts can be vowel signs.
+     */
+    private static String foldCaseAndAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("[\\u0300-\\u036F]+", "");
+        // Compose again so that Korean syllables are compared whole and not letter by letter.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
     }
 
     /**
